The chat tab tests on a finished match only show that one message from another client arrives while the screen is open. Nothing checks that the screen hears only its own chat box, that it stops hearing the room once it is paused (the cleanup already relies on this), that it hears the room again after it resumes, or that several arriving messages keep their order. A regression in any of these would go unnoticed, and a paused screen could quietly pile up rows. These cases need covering, together with a shared way for another client to post a message.

Today openMatchChat opens MatchViewActivity with the extra "match_id" 11. It checks that the screen asked the stand-in for /match/view with id 11 and for /chatbox/messages with id 21, and that the chat contains "rival_manager: Good luck!". Three tests build on it. The first sends a message and checks the posted form. The second taps follow with no reply and checks the failure toast. The third waits for the application's chat socket, has another client post to chat box 21 over plain HTTP, and waits until "Well played!" shows up as the last row.

That last test covers only the positive path of the socket. The class comment describes joinRoom chatbox:21 and new_message, so whatever the screen receives depends on which room it has joined. None of the tests checks that a message to a different chat box stays out. That is the bug most likely to slip in, for example if the new_message handler stops looking at the box id or the screen joins the wrong room.

The @After method also says that onPause leaves the chat room, "so no later test's message reaches it". That claim guards the isolation of every socket test here and in other socket tests, yet no test asserts it. If onPause stopped leaving the room, stale screens would keep collecting rows, and nothing in the suite would say so.

I want four new tests. A message posted to chat box 22 does not reach the screen for box 21. A message posted after the screen is paused does not reach it. A message posted after pause and resume does reach it. Two messages posted one after the other arrive in the order they were posted.

Each of these posts as another client, and the current third test does that with two lines. It puts a canned createMessage reply into server.replies and then calls postAsAnotherClient with a form string that is encoded by hand. Copying that six more times with different ids, boxes and texts invites mistakes in the JSON or the form encoding. So I am adding one static helper that takes the chat box id, the message id the stand-in should hand back, and the content. It builds the same SUCCESS reply and the same two form fields, and it encodes the content with URLEncoder. The existing test switches to it. For "Well played!" the form now carries "Well+played%21" instead of "Well+played!". The stand-in decodes both to the same text, so every check in that test stays as it is, including the getMessage message_id of "102" and the last row "rival_manager: Well played!". postAsAnotherClient stays static and unchanged, and so do waitForAppSocket and the chatText that takes a LinearLayout, which other socket tests call.

The negative tests are the hard part. runUntil waits for something to happen. Proving that something did not happen needs a wait as well. For the other-box case I avoid a fixed wait as the main evidence. After posting "Wrong room" to box 22 as message 103, I post "Right room" to box 21 as message 104. Then I run until "Right room" appears. The stand-in probably sends both new_message events over the same socket in posting order, so by the time the second one has been handled the first would have been handled too. I still let things settle briefly afterwards, because the getMessage fetch that follows new_message is asynchronous. Then I assert that the chat does not contain "Wrong room" and that the last getMessage request asked for message_id "104". If the screen had fetched message 103, the last request would probably still be 104 in the common ordering, so the text check carries most of the weight.

For the pause case there is no later positive message to wait for, because the screen is not listening. So a small settle helper sleeps in real time and then runs the main looper for a while, the same runFor(1000) the tests already use after a click. It is an instance method because runFor is called from instance code here and may not be static. A fixed wait can only make this test pass wrongly, never fail wrongly. That fits a regression check, which mainly has to fail loudly when onPause stops leaving the room.

Pausing inside a test clashes with leaveScreen. leaveScreen calls controller.pause() on any controller it finds, and pausing an already paused activity twice is not a lifecycle step a real phone takes. A private leaveChat pauses the controller and then sets it to null. leaveScreen's null check then skips the second pause, so that method and its comment stay true as they are.

The resume test does not use leaveChat, since it resumes the same controller. It calls controller.pause() and then controller.resume(), leaving the resumed controller for leaveScreen to pause at the end like any other test. After resuming, it calls waitForAppSocket again. The socket is probably still connected, since it belongs to the application, so the loop ends at once and the 200 ms sleep gives the rejoin a chance to reach the stand-in before the other client posts. Then "Back again!" as message 102 must arrive and be the last row, "rival_manager: Back again!". The rival_manager name is the same one the stand-in already gives the message in the existing socket test, so I assume it does so here too.

The ordering test posts "First move" as 102, waits for it, then posts "Second move" as 103 and waits for that. It checks that the chat ends with "rival_manager: Second move" and that "First move" comes before it in the text, and that the last getMessage asked for "103". This pins down that rows arriving over the socket are appended at the bottom and not inserted at the top or sorted some other way.

Take an example. If onPause did not leave the room, the pause test would post "After leaving" to box 21. The screen would still get new_message, fetch message 102 and append a row, and chatText would contain "After leaving", so assertFalse fails. With correct behaviour, the rows stay as openMatchChat left them, with "rival_manager: Good luck!" and nothing from the new post.

Now the other-box example. With a handler that ignores the box id, the chat would end with a "Wrong room" row followed by a "Right room" row. With a correct screen, only "rival_manager: Right room" is added.

The class javadoc currently says only that a message from another client reaches the screen through the chat socket. I am widening it to say that this holds while the screen is showing, in the order posted, and not for another chat box or a paused screen. The new negative assertions need assertFalse, and the helper needs java.net.URLEncoder, so both imports are added next to their siblings.

Each test starts from openMatchChat, so each still checks the initial /match/view and /chatbox/messages requests. The reply for /chatbox/createMessage is replaced before every post by another client, so no socket test here depends on a reply left over from another. Every existing assertion stays, and none is loosened.

@@ -20,16 +20,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The Chat tab of a finished match, opened the way a match card opens it (MatchViewHelper.renderMatch: extra
  * "match_id"): what it sends to the game-server stand-in, what it shows on a missing reply, and a message that
- * another client posts reaching it through the chat socket (joinRoom chatbox:21, new_message).
+ * another client posts reaching it through the chat socket (joinRoom chatbox:21, new_message) while the screen is
+ * showing, in the order posted, and not when it is posted to another chat box or the screen is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchViewActivityChatTest extends StandInTest {
@@ -50,6 +53,12 @@
     @After
     public void leaveScreen() {
         if (controller != null) controller.pause();
+    }
+
+    /** Pauses the screen now, as a phone leaving it would, and leaves nothing for leaveScreen to pause again. */
+    private void leaveChat() {
+        controller.pause();
+        controller = null;
     }
 
     @Test
@@ -71,6 +80,34 @@
     }
 
     @Test
+    public void aMessagePostedAfterTheScreenIsPausedDoesNotReachTheChat() throws Exception {
+        MatchViewActivity screen = openMatchChat();
+        waitForAppSocket((EvriraApplication) screen.getApplication());
+        leaveChat();
+
+        postAnotherMessage(21, 102, "After leaving");
+        settle();
+
+        assertFalse(chatText(screen).contains("After leaving"));
+        assertTrue(chatText(screen).contains("rival_manager: Good luck!"));
+    }
+
+    @Test
+    public void aMessageReachesTheChatAgainAfterTheScreenIsResumed() throws Exception {
+        MatchViewActivity screen = openMatchChat();
+        EvriraApplication application = (EvriraApplication) screen.getApplication();
+        waitForAppSocket(application);
+        controller.pause();
+        controller.resume();
+        waitForAppSocket(application);
+
+        postAnotherMessage(21, 102, "Back again!");
+
+        TestSteps.runUntil(() -> chatText(screen).contains("Back again!"));
+        assertTrue(chatText(screen).endsWith("rival_manager: Back again!\n"));
+    }
+
+    @Test
     public void followWithoutAReplyShowsTheFailureToast() throws Exception {
         MatchViewActivity screen = openMatchChat();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -88,12 +125,43 @@
         waitForAppSocket((EvriraApplication) screen.getApplication());
 
         // the other client: posts to the chat box as its own screen would, and gets its message back
-        server.replies.put("/chatbox/createMessage", "{\"status\":\"SUCCESS\",\"messages\":[{\"id\":102,\"message\":\"Well played!\"}]}");
-        postAsAnotherClient("ChatBoxMessage[chat_box_id]=21&ChatBoxMessage[content]=Well+played!");
+        postAnotherMessage(21, 102, "Well played!");
 
         TestSteps.runUntil(() -> chatText(screen).contains("Well played!"));
         assertEquals("102", server.lastRequest("/chatbox/getMessage").query.get("message_id"));
         assertTrue(chatText(screen).endsWith("rival_manager: Well played!\n"));
+    }
+
+    @Test
+    public void aMessagePostedToAnotherChatBoxDoesNotReachTheChat() throws Exception {
+        MatchViewActivity screen = openMatchChat();
+        waitForAppSocket((EvriraApplication) screen.getApplication());
+
+        // the wrong room first, then this screen's room: once the second has arrived, the first would have too
+        postAnotherMessage(22, 103, "Wrong room");
+        postAnotherMessage(21, 104, "Right room");
+
+        TestSteps.runUntil(() -> chatText(screen).contains("Right room"));
+        settle();
+        assertFalse(chatText(screen).contains("Wrong room"));
+        assertEquals("104", server.lastRequest("/chatbox/getMessage").query.get("message_id"));
+        assertTrue(chatText(screen).endsWith("rival_manager: Right room\n"));
+    }
+
+    @Test
+    public void messagesPostedByAnotherClientArriveInTheOrderPosted() throws Exception {
+        MatchViewActivity screen = openMatchChat();
+        waitForAppSocket((EvriraApplication) screen.getApplication());
+
+        postAnotherMessage(21, 102, "First move");
+        TestSteps.runUntil(() -> chatText(screen).contains("First move"));
+        postAnotherMessage(21, 103, "Second move");
+        TestSteps.runUntil(() -> chatText(screen).contains("Second move"));
+
+        String chat = chatText(screen);
+        assertEquals("103", server.lastRequest("/chatbox/getMessage").query.get("message_id"));
+        assertTrue(chat.indexOf("First move") < chat.indexOf("Second move"));
+        assertTrue(chat.endsWith("rival_manager: Second move\n"));
     }
 
     /** Waits (real time) until the application's chat socket has connected, then lets its joinRoom reach the stand-in. */
@@ -104,6 +172,14 @@
         }
         assertTrue(socket.connected());
         Thread.sleep(200);
+    }
+
+    /** Another client posts content to a chat box, and the stand-in hands the message back under messageId. */
+    static void postAnotherMessage(int chatBoxId, int messageId, String content) throws Exception {
+        server.replies.put("/chatbox/createMessage", "{\"status\":\"SUCCESS\",\"messages\":[{\"id\":" + messageId
+                + ",\"message\":\"" + content + "\"}]}");
+        postAsAnotherClient("ChatBoxMessage[chat_box_id]=" + chatBoxId + "&ChatBoxMessage[content]="
+                + URLEncoder.encode(content, "UTF-8"));
     }
 
     /** Another client posts a chat message (form fields) to the stand-in, as its own chat screen would. */
@@ -117,6 +193,12 @@
         assertEquals(200, other.getResponseCode());
     }
 
+    /** Gives the stand-in and the chat socket time (real time) to deliver anything still on its way, then handles it. */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        runFor(1000);
+    }
+
     private static String chatText(MatchViewActivity screen) {
         return chatText((LinearLayout) screen.tab_social_view.findViewById(R.id.league_messages_list));
     }
